The full set of config values is meant to be a snapshot, but it can mix two configs. While the values are being collected, the stored config is looked up again for every key. If a new config replaces the old one partway through, some entries come from the old config and some from the new, a key can come back empty, and a listener can be handed a different config from the one its value came from. Each call should describe one state of each container throughout, with precedence, source tags and listener scheduling otherwise unchanged.

getAllValues promises a full picture of the config, yet it never holds on to a config. It asks ConfigValueStore.keysOf for the keys of the primary and secondary, and then, inside the loop, asks ConfigValueStore.configOf for a container again for each key. Nothing ties those readings together, so the returned map is only consistent if neither side is replaced while the loop runs.

The primary-hit path is the weakest point. It reads the primary once into dataHolder to get the value, then reads it a second time into dataHolder2 to get the container handed to the listeners. The comment there says each task gets the container the key was resolved from, but the code only makes that true when both readings happen to return the same object.

Take a primary holding {"a":"1","b":"2"} and an empty secondary, and suppose a is resolved first. If the primary becomes {"a":"9","b":"8"} between the two keys, the present loop returns a as "1" and b as "8", both tagged 2. That pair of values exists in neither config. If the swap falls between dataHolder and dataHolder2 for a, the map says "1" while the listener task carries a container that says "9".

A second case is worse. If the primary becomes {"a":"9"} after the keys are gathered, b is still in the key set but is missing from both containers by the time it is looked up. It gets a StringValue with an empty string and tag 0, plus the warning that no value exists. A caller then sees an absent parameter, although b had the value "2" when the call began.

The cure is to read each container exactly once at the top and let everything below work from those two references. In the first example both entries then come from the old config, "1" and "2", with tag 2, and the listener tasks for both carry that same container. In the second, b resolves to "2" with tag 2 and no warning is logged. The next call sees the new config in full.

The keys have to come from the same two containers. I consider keeping the keysOf calls and fixing only the lookups, but that leaves a gap between the key list and the containers: a key known to one and not to the other would still end up with tag 0 or be left out. So I walk the keys of getConfigs() on the containers already in hand. keysOf probably returns just those names, and that is the one assumption outside this method that should be checked.

Holding a lock around the whole loop is the other candidate. The only lock in these lines is on valueStore.listeners, which guards the listener list and probably has nothing to do with replacing a config. Taking a lock over the config would need cooperation from whatever writes it. Holding two local references needs none, provided a new config arrives as a new container and not as changes to the old one, which is probably how the cache clients behave.

Null containers need care, because the present code tolerates them. Today a null primary leaves the value null and sends the key on to the secondary. I keep that meaning: a null container adds no keys and answers every lookup with null. With a null primary and a secondary of {"c":"3"}, the result is c as "3" with tag 1. With both null, the map is empty.

There is one visible shift here. Today a configOf call that returns null for one key may return a container for the next, since each key asks anew. Afterwards a null reading holds for the whole call, so all keys come from the secondary instead of a mixture. That follows from wanting one state per call, and I think it is the better answer.

The tag 0 branch stays. A key now reaches it only when it is present in one of the containers and getString still throws JSONException for it, or when it fails in both. The empty value, the tag and the warning text remain as they are, but the comments that speak of a key found in neither container no longer describe the situation, so I reword them to say that neither container gives a string.

The listener loop moves into a small helper with its lock intact. I keep it per key, called only on a primary hit, so tasks are still queued key by key and listener by listener, with the same arguments to TaskRunnable3. Collecting all hits and scheduling them after the loop is possible, but it would change when the work reaches the executor, and nothing in the problem calls for that. The null test around it goes away because a value from the primary already implies a container.

The two readings are not atomic with respect to each other: the secondary can be replaced after the primary is read. Each side is still whole in itself, and a key's value always comes from one of the two containers held. Closing that last gap would need a combined read in ConfigValueStore, which goes beyond this method. As a side benefit, the number of configOf calls falls from two per key to two per call.

For callers the signature and the HashMap of StringValue entries stay put. ContextActionHandler works with the defaultsCache and executor fields of this class, and neither is touched. The lookup, the key gathering and the scheduling become private static helpers, which keeps the loop down to the precedence rule and gives the same null handling to both sides.

A test should swap the primary in the middle of a call. An executor on the value store that runs tasks inline gives a natural hook: on the first task it replaces the primary, and the test then asserts that every entry matches the first config and that each listener task carries that same container. Further cases should pin a key held by both sides resolving once with tag 2, a key only in the secondary with tag 1 and no listener scheduled, and null on either or both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote-config collaborators handed in at construction and assembles a full snapshot of
- * config values. getAllValues gathers every key from the primary and secondary containers of
- * valueStore and resolves each key primary-first. For keys found in primary it schedules the
+ * config values. getAllValues reads the primary and secondary containers of valueStore once each,
+ * gathers every key from those two and resolves each key primary-first, so one call never mixes
+ * two versions of the same container. For keys found in primary it schedules the
  * registered listeners on the store's executor. Each result is wrapped in a StringValue tagged by
  * where it came from. jsonArrayToMaps is a standalone helper that flattens a JSON array of objects
  * into string maps.
@@ -77,13 +78,23 @@
         return maps;
     }
 
+    /**
+     * Resolves every key against a single reading of each container, so all entries of the returned
+     * map describe the same primary and the same secondary config, even when either one is replaced
+     * while this method runs.
+     */
     public final HashMap getAllValues() {
         ConfigValueStore valueStore = this.valueStore;
+        // Both containers are read here and nowhere below. Either may be null and then counts as
+        // empty for the whole call.
+        com.google.firebase.remoteconfig.internal.ConfigContainer primary = ConfigValueStore.configOf(valueStore.primary);
+        com.google.firebase.remoteconfig.internal.ConfigContainer secondary = ConfigValueStore.configOf(valueStore.secondary);
+
         // The HashSet merges both key lists, so a key present in both containers is resolved once,
         // with primary winning.
         HashSet keys = new HashSet();
-        keys.addAll(ConfigValueStore.keysOf(valueStore.primary));
-        keys.addAll(ConfigValueStore.keysOf(valueStore.secondary));
+        addKeys(keys, primary);
+        addKeys(keys, secondary);
         HashMap out = new HashMap();
 
 
@@ -91,47 +102,19 @@
 
         while(keyIterator.hasNext()) {
             String key = (String)keyIterator.next();
-            String value = null;
-
-            com.google.firebase.remoteconfig.internal.ConfigContainer dataHolder = ConfigValueStore.configOf(valueStore.primary);
-            if (dataHolder != null) {
-                // A missing key or a null container leaves value null, which sends the key to the
-                // secondary lookup instead of failing.
-                try {
-                    value = dataHolder.getConfigs().getString(key);
-                } catch (JSONException ignored) { }
-            }
+            // A missing key or a null container gives null, which sends the key to the secondary
+            // lookup instead of failing.
+            String value = stringFrom(primary, key);
 
             StringValue valor;
             if (value != null) {
-                com.google.firebase.remoteconfig.internal.ConfigContainer dataHolder2 = ConfigValueStore.configOf(valueStore.primary);
+                scheduleListeners(valueStore, key, primary);
 
-                if (dataHolder2 != null) {
-                    // Iteration runs under the list's lock so listeners added or removed meanwhile
-                    // cannot disturb it; the listeners are handed to the executor rather than
-                    // called here.
-                    synchronized (valueStore.listeners) {
-                        Iterator listenerIterator = valueStore.listeners.iterator();
-
-                        while (listenerIterator.hasNext()) {
-                            BiConsumer listener = (BiConsumer) listenerIterator.next();
-                            // Each scheduled task gets the key and the primary container it was
-                            // resolved from.
-                            valueStore.executor.execute(new TaskRunnable3(11, listener, key, dataHolder2));
-                        }
-                    }
-                }
-
-                // Tag 2 marks a primary hit, 1 a secondary hit and 0 a key found in neither.
+                // Tag 2 marks a primary hit, 1 a secondary hit and 0 a key for which neither
+                // container gives a string.
                 valor = new StringValue(value, 2);
             } else {
-                com.google.firebase.remoteconfig.internal.ConfigContainer dataHolder3 = ConfigValueStore.configOf(valueStore.secondary);
-                value = null;
-                if (dataHolder3 != null) {
-                    try {
-                        value = dataHolder3.getConfigs().getString(key);
-                    } catch (JSONException ignored) { }
-                }
+                value = stringFrom(secondary, key);
 
                 if (value != null) {
                     valor = new StringValue(value, 1);
@@ -142,8 +125,8 @@
                                     "No value of type '%s' exists for parameter key '%s'.",
                                     "FirebaseRemoteConfigValue", key));
 
-                    // A key with no value in either container still gets an entry, holding an
-                    // empty string and tag 0, after the warning is logged.
+                    // A key that neither container gives as a string still gets an entry, holding
+                    // an empty string and tag 0, after the warning is logged.
                     valor = new StringValue("", 0);
                 }
             }
@@ -154,4 +137,53 @@
         return out;
     }
 
+    /** Adds every key of the container to keys; a null container adds none. */
+    private static void addKeys(
+            HashSet keys,
+            com.google.firebase.remoteconfig.internal.ConfigContainer container
+    ) {
+        if (container == null) {
+            return;
+        }
+
+        Iterator names = container.getConfigs().keys();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+    }
+
+    /** Returns the container's string for key, or null if it has none or the container is null. */
+    private static String stringFrom(
+            com.google.firebase.remoteconfig.internal.ConfigContainer container,
+            String key
+    ) {
+        if (container == null) {
+            return null;
+        }
+
+        try {
+            return container.getConfigs().getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /** Schedules each listener with the key and the primary container it was resolved from. */
+    private static void scheduleListeners(
+            ConfigValueStore valueStore,
+            String key,
+            com.google.firebase.remoteconfig.internal.ConfigContainer container
+    ) {
+        // Iteration runs under the list's lock so listeners added or removed meanwhile cannot
+        // disturb it; the listeners are handed to the executor rather than called here.
+        synchronized (valueStore.listeners) {
+            Iterator listenerIterator = valueStore.listeners.iterator();
+
+            while (listenerIterator.hasNext()) {
+                BiConsumer listener = (BiConsumer) listenerIterator.next();
+                valueStore.executor.execute(new TaskRunnable3(11, listener, key, container));
+            }
+        }
+    }
+
 }
